When a lesson or vocabulary download request fails, the toast shows only the raw error text. Nothing tells the user which lesson or vocabulary set failed, which matters when several downloads are started from the list. The error toast should name the item, using the same title the download is queued under. Successful downloads should behave exactly as they do now.

Today `onError` passes `str` straight to `AppUtils.showToast` in both branches: through the adapter's host activity for kind 0, and through the fragment's activity otherwise. It then resets the header or the card. The only place the callback builds a user-facing name for the item is `onSuccess`. There it prefixes `id` with the lesson word for kind 0 or the vocabulary word otherwise, and uses the result as the `Bookmark` title. A request started from a lesson header and one started from a vocabulary card can therefore fail with identical toasts. Two lessons failing one after the other also look the same. The callback already holds everything needed to say which item failed, namely `kind` and `id`, but the error path never uses them.

I want the title built in one place so the error toast and the queued bookmark cannot drift apart. A small private `title()` method that switches on `kind == 0` the same way the rest of the class does keeps the two prefixes together. `onSuccess` then calls it in both cases instead of repeating the `StringUtils.concat` lines, so the bookmark titles stay the same strings they are now. Another option is to have callers pass a ready-made label into the constructor. That would change the constructor the adapter's click listener and the fragment both call, and both would have to learn the prefixes, so keeping it inside the callback is better.

In `onError` I prefix the message as `title() + ": " + str` and pass that to the toast in both branches. I use plain string concatenation here rather than `StringUtils.concat`, because I only know that helper from its two-argument uses in this class. The view restoration after the toast stays exactly as it is: hide `loadingBar`, show `secondaryIcon`, or call `setLoading(false)`. The callers need no change, since they already pass `kind` 0 and 1 and the id.

For example, take kind 0, id 7 and error text "timeout". The toast now reads just "timeout". Afterwards it reads the lesson word, a space, 7, then ": timeout", which is probably "درس 7: timeout" given how `concat` joins a string with an int. For kind 1 with id 3, the toast gets the vocabulary prefix and 3 before the colon. On success, kind 0 with id 7 still queues a bookmark titled "درس 7", with the same link, folder, type and final argument as today. If `str` is null, the toast shows the title followed by ": null". That is acceptable, since the service probably always supplies a message.

A test should check that `onError` for kind 0 and for kind 1 builds a toast text starting with the matching prefix and id and ending with the original error. It should also check that the header or card is still reset. A second test should check that `onSuccess` still queues a bookmark whose title equals `title()` for each kind.

@@ -31,18 +31,21 @@
 
     @Override
     public final void onError(String str) {
-        // Shows the error text, then undoes the loading state the caller set: kind 0 hides the
-        // loading bar and shows the icon again, and other kinds stop the card's loading.
+        // Shows the error text prefixed with the title of the failed item, so the user can tell
+        // which lesson or vocabulary set it was about, then undoes the loading state the caller
+        // set: kind 0 hides the loading bar and shows the icon again, and other kinds stop the
+        // card's loading.
+        final String message = title() + ": " + str;
         switch (kind) {
             case 0: {
-                AppUtils.showToast((LaunchActivity) ((LessonListAdapter) owner).host.getActivity(), str, false);
+                AppUtils.showToast((LaunchActivity) ((LessonListAdapter) owner).host.getActivity(), message, false);
                 PlanHeaderHolder header = (PlanHeaderHolder) target;
                 header.loadingBar.setVisibility(View.GONE);
                 header.secondaryIcon.setVisibility(View.VISIBLE);
                 return;
             }
             default : {
-                AppUtils.showToast((LaunchActivity) ((LessonListFragment) owner).getActivity(), str, false);
+                AppUtils.showToast((LaunchActivity) ((LessonListFragment) owner).getActivity(), message, false);
                 final LoadingCardView cardView = (LoadingCardView) target;
                 cardView.setLoading(false);
                 return;
@@ -54,7 +57,7 @@
     public final void onSuccess(String fileUrl, String checksum) {
         switch (kind) {
             case 0: {
-                final String str = StringUtils.concat("\u062f\u0631\u0633 ", id);
+                final String str = title();
                 // The Bookmark's link is fileUrl joined with checksum, and its position is the id.
                 // The lesson and vocabulary cases differ only in the title prefix, target folder,
                 // type string and the last argument, 1 versus 5.
@@ -64,7 +67,7 @@
                 return;
             }
             default: {
-                final String str = StringUtils.concat("\u0648\u0627\u0698\u06af\u0627\u0646 ", id);
+                final String str = title();
                 final Bookmark bookmark = new Bookmark(str, checksum, StringUtils.concat(fileUrl, checksum), "/data/data/com.evnoza.garvalia/vocabulary/", "vocabulary", 0, 0, 0, 0L, 5);
                 bookmark.position = id;
                 ((LaunchActivity) ((LessonListFragment) owner).getActivity()).actionHandler.startDownload(bookmark);
@@ -72,4 +75,15 @@
         }
 
     }
+
+    /**
+     * Returns the title of the requested item: the lesson title for kind 0 and the vocabulary
+     * title otherwise. It names the item in error toasts and is the title of the queued Bookmark.
+     */
+    private String title() {
+        if (kind == 0) {
+            return StringUtils.concat("\u062f\u0631\u0633 ", id);
+        }
+        return StringUtils.concat("\u0648\u0627\u0698\u06af\u0627\u0646 ", id);
+    }
 }
